In the directory screen, the grid of children does not remember how far it was scrolled for each top-level item. Switching rows refills the same grid, so after scrolling deep into one category, the next category opens somewhere in the middle rather than at its start. Coming back to the first category loses the user's place. Each top-level item should keep its own grid position: a row seen for the first time starts at its first cell, and a revisited row returns to where it was left. Tapping the already selected row should bring its grid back to the top. A reload should keep the current row's place.

The fragment shows one `GridView`, `gridContainer`, fed by a single `MotherChildListAdapter` built once over `dirTwo`. When a different list row is tapped, `onItemClick` swaps the contents of `dirTwo` for `map.get(position)` and calls `adapter.notifyDataSetChanged()`. Nothing touches the grid's own state, so the grid probably keeps its first visible position across the swap. The children of two different top-level items therefore share one scroll offset, even though they have nothing to do with each other.

Here is a concrete case. Row 0 has forty children and the user has scrolled so that cell 24 is the first one visible. They tap row 2, which has thirty children. `dirTwo` now holds those thirty, but the grid most likely still starts around cell 24, so the user sees the tail of a category they have never looked at. Going back to row 0 does not restore cell 24 either. The grid stays wherever it was left on row 2. Under the new behaviour, the first visit to row 2 lands on cell 0, and the return to row 0 lands on cell 24 again.

The cause is that scroll state lives in the view, while the fragment already keeps per-row data elsewhere. `map` indexes each row's children by position so that switching rows needs no request. The natural fix follows the same pattern: a second map, keyed by the same top-level index, that holds the first visible grid cell last seen for that row. I am calling it `gridScroll` and typing it `Map<Integer, Integer>` with a `HashMap`, like `map`. That keeps the style consistent and needs no new import. A `SparseIntArray` would be the more typical Android choice, but it would add an import and look different from the neighbouring field for no real gain at this size.

Two small private helpers do the work. `saveGridScroll()` writes `gridContainer.getFirstVisiblePosition()` under the current `position`. `restoreGridScroll()` reads the entry for `position`, treats a missing entry as 0, and calls `gridContainer.setSelection(target)`. Both rely on the grid having been inflated. That holds in every place I call them: `onItemClick` can only fire from views that exist, and `changeUI` calls `initPage()` first, which inflates the stub on the first success. So I am not adding guards for a null grid.

I considered a few other approaches. One is to create a fresh adapter per row, which would reset the scroll each time. That fixes the "middle of a new category" problem but throws away the user's place when they come back, which is half of what is wanted. Another is to keep the offset on each `DirectoryItem`. That class belongs to another part of the program, and I should not add state to it for a view concern. A third is restoring a pixel offset as well as the cell index. That would be smoother, but `GridView` only offers `setSelection(int)` reliably across versions, and a cell-level restore is good enough here.

In `onItemClick`, the list branch saves the spot before `position` moves, while the grid still shows the old row's children. After the refill and `adapter.notifyDataSetChanged()`, it restores the spot for the new row. The order matters. If the save ran after `position = pos`, it would file the old row's offset under the new row's key.

Today, tapping the row that is already selected changes nothing. I am giving that case a use: a second tap on the selected row drops its saved entry and sets the grid back to cell 0. Because this changes what the existing comment promises, the comment above the `if` has to be rewritten. The new comment describes both paths with the row 0 to row 2 example. The class header comment also gains a sentence about the per-row grid position.

`changeUI` needs attention too. It runs on the first load and again after a retry from the network error view. It keeps `position` across reloads and refills `dirTwo` from the fresh `map`. Before it clears `dirTwo`, I save the current spot, but only when `dirTwo` is not empty. An empty `dirTwo` means the grid is showing nothing worth remembering, and writing 0 there would wipe a real entry. After both adapters are notified, I restore. On the very first load, `dirTwo` is empty, so nothing is saved, the lookup finds no entry and the grid goes to cell 0, which is what it shows anyway.

Reloads can bring back fewer children than there were when a spot was saved. The restore therefore clamps the target. If it is at or past `dirTwo.size()`, it becomes the last cell, or 0 when the list is empty. For example, row 1 saved at cell 18 but now has only ten children, so the grid goes to cell 9 instead of asking for a position that no longer exists.

`gridScroll` is never cleared, in the same way that `map` is never cleared. Keys for rows beyond the new list's size simply stay unused. If the server reorders the top level, a saved spot may end up applied to a different category at that index. The clamp keeps that harmless, and a second tap on the row resets it, so I accept this rather than trying to match categories by identity. The fragment has no stable key for them in reach.

The `changeUI` block I touch sits inside the non-empty branch. A null result still changes nothing, and an empty result still clears `dirOne` without notifying either adapter, exactly as its javadoc says. I am not altering those paths, and the save and restore never run on them.

Nothing here changes what the presenter is asked for or when. `init` still sends the one request behind `isInit`, and the retry click still calls `getBookDirectory` with the same constant. Tapping a grid cell still opens the book list with `dirTwo.get(pos)`. Since `pos` indexes `dirTwo`, the new scroll handling does not affect which child is handed over. No public member is renamed or removed, and the new field and helpers are additions only.

A test should pin down four things. First, with row 0 scrolled so `getFirstVisiblePosition()` is 24, selecting row 2 for the first time leaves the grid at 0, and selecting row 0 again brings it back to 24. Second, tapping the selected row resets the grid to 0, and a later switch away and back also gives 0, because the entry was removed. Third, `changeUI` with the same data after a retry keeps the current row's spot. Fourth, `changeUI` with fewer children for the selected row clamps the restored cell to the last child rather than overshooting. A fifth check worth having is that the first `changeUI` call, with nothing saved, leaves the grid at cell 0.

One more detail: `setSelection` on a `GridView` in touch mode probably scrolls the given cell into view rather than visibly highlighting it. Since the grid's cells are plain tap targets that open a screen, that is the behaviour I want. It is still worth confirming on a device that no selector flash appears on the restored cell.

@@ -4,7 +4,10 @@
  * item. changeUI inflates the content stub, fills the list, indexes each item's children by
  * position in map, and shows the children of the current position. Tapping another row moves the
  * selection and swaps the grid contents, while tapping a grid cell opens the book list for that
- * child. A network failure shows a retry view whose tap reloads the directory.
+ * child. The grid remembers, per top-level item, the first cell that was visible when the user
+ * left it, so returning to an item shows its children where they were left, and tapping the
+ * selected item again takes its grid back to the first cell. A network failure shows a retry view
+ * whose tap reloads the directory.
  */
 package com.velveto.ui.fragment;
 
@@ -55,6 +58,12 @@
      * request.
      */
     Map<Integer, List<DirectoryItem>> map = new HashMap<>();
+    /**
+     * Maps each top-level index to the first grid cell that was visible when the user left that
+     * row, so coming back to a row returns the grid to the same spot instead of wherever the
+     * previous row's children were scrolled to.
+     */
+    Map<Integer, Integer> gridScroll = new HashMap<>();
 
     GridView gridContainer;
     ListView listContainer;
@@ -81,6 +90,28 @@
             presenter = new ValuableBookPresenterImpl(this);
             presenter.getBookDirectory(ConstantValues.Request.GET_BOOK_DIRECTORY);
         }
+    }
+
+    /**
+     * Stores the grid's first visible cell for the row that is selected now. It must run before
+     * the selection moves, while the grid still shows that row's children.
+     */
+    private void saveGridScroll() {
+        gridScroll.put(position, gridContainer.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the grid to the cell saved for the selected row, or to the first cell when the row has
+     * not been left before. The saved cell is clamped to the current children, because a reload
+     * may bring back fewer of them than there were when it was saved.
+     */
+    private void restoreGridScroll() {
+        Integer saved = gridScroll.get(position);
+        int target = saved == null ? 0 : saved;
+        if (target >= dirTwo.size()) {
+            target = dirTwo.isEmpty() ? 0 : dirTwo.size() - 1;
+        }
+        gridContainer.setSelection(target);
     }
 
     private void setEvent() {
@@ -131,10 +162,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         switch (parent.getId()) {
             case R.id.list_container:
-                // Tapping the row that is already selected changes nothing. Otherwise, for example
-                // going from row 0 to row 2, row 0 is unmarked, row 2 is marked and the grid is
-                // refilled from map entry 2.
+                // Going to another row, for example from row 0 to row 2, keeps the grid's spot for
+                // row 0, unmarks row 0, marks row 2, refills the grid from map entry 2 and scrolls
+                // it to the spot last kept for row 2, or to its first cell. Tapping the row that
+                // is already selected takes its grid back to the first cell.
                 if (pos != position) {
+                    saveGridScroll();
                     dirOne.get(position).setSelected(false);
                     position = pos;
                     dirOne.get(position).setSelected(true);
@@ -142,6 +175,12 @@
                     dirTwo.clear();
                     dirTwo.addAll(map.get(this.position));
                     adapter.notifyDataSetChanged();
+                    restoreGridScroll();
+                } else {
+                    // The saved spot is dropped too, so a later return to this row also starts
+                    // at the first cell.
+                    gridScroll.remove(position);
+                    gridContainer.setSelection(0);
                 }
                 break;
             case R.id.grid_container:
@@ -190,10 +229,16 @@
                     // cleared, so keys beyond the new list's size keep older children.
                     map.put(i, directoryItems.get(i).getChilds());
                 }
+                // On a reload the grid still shows the kept row's old children, so their spot is
+                // saved first and restored, clamped, once the new children are in.
+                if (!dirTwo.isEmpty()) {
+                    saveGridScroll();
+                }
                 dirTwo.clear();
                 dirTwo.addAll(map.get(this.position));
                 adapter.notifyDataSetChanged();
                 bookAdapter.notifyDataSetChanged();
+                restoreGridScroll();
             }
         }
     }
